The audio player can only interrupt. Every new sound stops the one already playing, so when two warnings arrive close together the first is cut off after a fraction of a second and the driver hears only the second. Some warnings should wait their turn and play in full, one after another. The existing interrupting call must keep working exactly as it does today. A short queue is wanted that does not grow without bound, does not hold the same sound twice in a row and never waits behind a looping sound.

Today the player keeps a single MediaPlayer in `player` and its path in `curPath`. `play` checks that the file exists, calls `stop()` to release whatever is playing, prepares and starts a fresh player synchronously, and only then stores it. The completion and error listeners both go through `releaseIfCurrent`, which clears the fields only when the callback's player is still the current one. That guard matters, because a replaced player can still deliver a late callback. The design is sound, but it only supports "newest wins".

For warnings that policy loses information. Suppose a warning at time zero and another 200 ms later, both non-looping. Under the present code the second `play` call stops and releases the first player, so the first sound is heard for 200 ms and then the second plays to completion. What I want for those cases is that the first finishes and the second starts on its completion. The existing caller passes `false` for looping and uses `play`. Its behaviour has to stay the same, so the new policy needs its own entry point rather than a change to `play`.

I am adding a public `enqueue(String path)` alongside `play`. Its name is what callers will use, which is why the task only describes behaviour. Queued sounds always play once. A looping sound never completes, so anything queued behind it would wait forever. The rule is therefore that `enqueue` starts its sound at once when nothing is playing or when the current sound loops, and otherwise appends the path to a queue. To decide that, the player must remember whether the current sound loops, so a `curLooping` flag joins `player` and `curPath`. It is set on a successful start and cleared wherever the other two are cleared.

The body of `play` becomes a private `playNow(path, looping)`, with no change to its logic. Public `play` empties the queue and then calls `playNow`. Emptying the queue is the natural meaning of an interrupting call: if an urgent sound cuts in, stale queued warnings should not resume after it. For today's caller the queue is always empty, so `play` behaves exactly as before, including its `false` for a missing file or a player that cannot be opened.

`stop()` has the same split. Internally, `playNow` needs "release the current player" without touching the queue, because it runs when the queue advances. That becomes a private `stopCurrent`, which holds the old body of `stop` and also clears `curLooping`. The public `stop()` empties the queue and calls `stopCurrent`, so "stop" still means silence and nothing resumes afterwards. The comment in `playNow` that says `stop` already cleared the field on failure has to name `stopCurrent` instead.

Advancing the queue belongs in `releaseIfCurrent`. It now records whether the callback's player is current, clears the three fields in that case, releases the player, and then calls `playNext` only if the player was current. A late callback from a replaced player must not start anything. If it did, a stale completion could pop a queued sound on top of a sound that `play` just started. `playNext` polls paths from the front and tries `playNow(path, false)` for each until one starts. A file that disappeared or fails to prepare is logged by `playNow` and skipped, so one bad entry does not block the rest.

The error listener also routes through `releaseIfCurrent`, so an error in a queued sound moves on to the next one. That seems right for warnings. Its comment about returning `true` to suppress the completion callback remains accurate, and because of that return value the queue does not advance twice for one error.

Growth is bounded by `MAX_PENDING`, set to 4. When the queue is full the oldest waiting path is dropped, because for warnings the latest state is the most relevant. A path equal to the last queued one is not added again, since a state that flickers would otherwise fill the queue with copies of itself. I only compare with the last entry, not with `curPath`. Queuing the sound that is already playing is a legitimate request to hear it once more, because the warning fired again after it started.

`enqueue` checks that the file exists before queuing, so a bad path fails immediately with the same log line as `play`. When it starts the sound at once, it returns whatever `playNow` returns. When it queues, it returns `true`, because the file existed at that moment; `playNow` checks again later. Between a looping current sound and a non-empty queue there is no conflict. `play` with looping clears the queue, and `playNext` only starts non-looping sounds, so whenever `curLooping` is true the queue is already empty. Likewise the queue is empty whenever `player` is null, so starting at once in that branch never bypasses queued entries.

Threading stays simple because every method touching the fields is `synchronized` on the instance, and the lock is reentrant, so `play` → `playNow` → `stopCurrent` and `releaseIfCurrent` → `playNext` → `playNow` are safe. One consequence is that `prepare` for a queued sound now runs on the thread that delivers MediaPlayer callbacks, probably the creating thread's looper or the main looper. The files are short local warning sounds, and `play` already prepares synchronously on its caller, so I accept the same cost there instead of switching to `prepareAsync`, which would change what `play` returns.

Here are two examples with the new lines. With sound A playing once, `enqueue(B)` then `enqueue(B)` leaves the queue holding one B and returns `true` both times. A's completion clears the fields, releases A and starts B. If instead `play(C, false)` arrives while B waits, C starts at once, the queue is emptied, and A's late completion, if it comes, sees that A is not current and only releases it. With A looping, `enqueue(B)` stops A and starts B immediately, returning the result of opening B.

Tests should pin down several cases. `play` with an empty queue behaves as before. `enqueue` while idle starts immediately. `enqueue` during a finite sound waits and then plays on completion. Duplicates of the last entry are collapsed. A fifth queued path evicts the first. `play` and `stop` both discard the queue. A completion from a replaced player never advances it. The file header comment and class javadoc also need updating to describe the queue next to the interrupting behaviour, along with two new `java.util` imports.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one MediaPlayer in the player field and its path in curPath, both guarded by the
- * instance lock. The play method stops the current player, then prepares and starts the new one on
- * the calling thread before storing it. The completion and error callbacks release their player,
- * and they clear the fields only if it is still the current one, so a callback from a replaced
- * player leaves the new one alone.
+ * Keeps at most one MediaPlayer in the player field, its path in curPath and its looping flag in
+ * curLooping, plus a short queue of paths waiting to play, all guarded by the instance lock. The
+ * play method empties the queue and stops the current player, then prepares and starts the new one
+ * on the calling thread before storing it. The enqueue method starts its sound at once when nothing
+ * finite is playing and otherwise appends it to the queue. The completion and error callbacks
+ * release their player; only if it is still the current one do they clear the fields and start the
+ * next queued sound, so a callback from a replaced player leaves the new one alone.
  */
 package com.bririrex.app.sdk.player;
 
@@ -13,9 +15,12 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Plays short sound files (the ADAS warnings) one at a time: a new sound stops the one playing.
+ * Plays short sound files (the ADAS warnings) one at a time: a sound started with play stops the
+ * one playing, while a sound passed to enqueue waits until the sounds before it have finished.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -23,6 +28,10 @@
 
     private MediaPlayer player;
     private String curPath;
+    private boolean curLooping;
+
+    private static final int MAX_PENDING = 4;
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -32,16 +41,46 @@
     }
 
     /**
-     * Plays the file at path, looping when asked. Returns false when the file is missing or the
-     * player cannot open it.
+     * Plays the file at path at once, looping when asked, and drops any sounds waiting in the
+     * queue. Returns false when the file is missing or the player cannot open it.
      */
     public synchronized boolean play(String path, boolean looping) {
+        pending.clear();
+        return playNow(path, looping);
+    }
+
+    /**
+     * Plays the file at path once, after the sound playing now and any sounds queued before it
+     * have finished. When nothing is playing, or the current sound loops and would never finish,
+     * it starts at once in place of the current one. A path equal to the last queued one is not
+     * queued twice, and when the queue is full the oldest waiting sound is dropped. Returns false
+     * when the file is missing or, for a sound started at once, the player cannot open it.
+     */
+    public synchronized boolean enqueue(String path) {
+        if (path == null || !new File(path).exists()) {
+            VLog.e(TAG, "audio file not found:" + path);
+            return false;
+        }
+        if (player == null || curLooping) {
+            return playNow(path, false);
+        }
+        if (path.equals(pending.peekLast())) {
+            return true;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            VLog.v(TAG, "queue full, drop:" + pending.pollFirst());
+        }
+        pending.addLast(path);
+        return true;
+    }
+
+    private synchronized boolean playNow(String path, boolean looping) {
         if (path == null || !new File(path).exists()) {
             VLog.e(TAG, "audio file not found:" + path);
             return false;
         }
         // Stops and releases the sound already playing before a new one is opened.
-        stop();
+        stopCurrent();
         final MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -66,9 +105,10 @@
             mp.prepare();
             mp.start();
             // The player is stored only once start has succeeded; after a failure player stays
-            // null, since stop already cleared it.
+            // null, since stopCurrent already cleared it.
             player = mp;
             curPath = path;
+            curLooping = looping;
             VLog.v(TAG, "play:" + path);
             return true;
         } catch (Exception e) {
@@ -79,7 +119,15 @@
         }
     }
 
+    /**
+     * Stops the sound playing now and drops the sounds waiting in the queue.
+     */
     public synchronized void stop() {
+        pending.clear();
+        stopCurrent();
+    }
+
+    private synchronized void stopCurrent() {
         if (player != null) {
             // stop can throw IllegalStateException in some player states; release still runs after
             // it.
@@ -91,14 +139,30 @@
             player.release();
             player = null;
             curPath = null;
+            curLooping = false;
         }
     }
 
     private synchronized void releaseIfCurrent(MediaPlayer m) {
-        if (m == player) {
+        boolean current = m == player;
+        if (current) {
             player = null;
             curPath = null;
+            curLooping = false;
         }
         m.release();
+        if (current) {
+            playNext();
+        }
+    }
+
+    // Starts the first queued sound that opens; entries that fail are logged by playNow and
+    // skipped.
+    private synchronized void playNext() {
+        while (!pending.isEmpty()) {
+            if (playNow(pending.pollFirst(), false)) {
+                return;
+            }
+        }
     }
 }
